ShareConfig accepts mini program fields, but they are lost as soon as a config moves. A config that passes through a Parcel comes back with those fields at their defaults, and from(map) never reads them. Two configs with different mini program targets also compare as equal and print the same.

All seven fields should survive a Parcel round trip unchanged, nulls included. from(map) should fill them from keys with the same names, treating a missing or empty value as unset and wxVersionType as "release". equals, hashCode and toString should include them. Existing share fields must behave as before.

The mini program fields are accepted when a ShareConfig is constructed, but almost nothing else in the class knows about them. writeToParcel writes title, text, imageUrl, link and shareType, then the bitmap and the image path. createFromParcel reads the same things back and passes only five strings to the constructor. Its comment even says that the mini program fields keep their defaults. A config that targets a mini program therefore arrives on the other side of a Parcel as a plain link share.

The map route has the same gap. from reads title, description, url, site and shareType, and stops there. A caller that starts from a loosely typed map has no way to describe a mini program share, because a key such as wxPagePath is silently ignored. Both gaps need closing, since a value that arrives through the map is of little use if the next Parcel drops it.

Equality hides the problem. equals and hashCode use seven values, and none of them is a mini program field. Take a config with title "T", wxPagePath "pages/index" and wxVersionType "preview". After a round trip today, wxPagePath is null and wxVersionType is "release", yet the restored config still equals the first one if the other strings were non-null and no bitmap was set. A test that only asserts equality would pass while the data is lost, so equality has to cover these fields as well.

For the Parcel, the main choice is where the seven extra strings go. Placing them at the end, after the image path, looks least intrusive. However, the fields are constructor parameters, while the bitmap and image path are assigned to config afterwards. Reading the strings last would force me to hold the bitmap and path in local variables before the constructor call. Placing them directly after shareType lets a single constructor call read all twelve strings in order, and the two assignments below it stay as they are.

That call depends on evaluation order. Kotlin evaluates arguments in the order in which they are written, and that also holds for named arguments. I use named arguments for the seven new reads, because a row of bare readString calls would make it easy to swap wxPagePath and qqPagePath without noticing. The write side lists the fields in the same sequence, and the existing comment there about keeping the read order still holds.

Null handling differs between the two groups of strings on purpose. The first five strings turn null into an empty string when they are read, and I leave that alone because callers may rely on it. For the mini program fields, null means that the field is not set, so turning it into an empty string would invent a value. They are restored exactly as written. This includes a wxVersionType that was explicitly null, which comes back today as "release" and will come back as null.

This does change the layout of the Parcel, so I considered who could be affected. writeToParcel and createFromParcel belong to the same class and change together, and a Parcel is a transport format that is not meant for persistent storage. Code that marshals a config to bytes and keeps them would break, but that would already be a misuse of Parcel. I think it is unlikely here, though it is worth a quick search of the program.

For the map, I have to choose key names. The existing keys rename three fields: description fills text, url fills imageUrl and site fills link. No such convention exists for the mini program fields, so the least surprising choice is the field name itself. The current comment says that the map keys differ from the field names, which would become misleading, so I narrow it to the three keys that really differ. A KDoc block on from also states the accepted input, because the compiler cannot check it.

Missing values in the map need some care. The basic fields fall back to an empty string, but doing the same for wxMiniProgramAppID would give a config that seems to carry an app ID. A loosely typed source may also send an empty string when it has nothing to say. I therefore add a small private helper, optionalString, which calls toString() on the value and returns null if the value is missing or empty. For wxVersionType the call site adds "release" as the fallback, the same value that the Parcel comment gives as its default.

As an example, take a map with title "T", wxPagePath "pages/index" and an empty qqPagePath. Today from returns a config in which both page paths are null, because neither key is looked at. With the new lookups, wxPagePath is "pages/index", qqPagePath is null and wxVersionType is "release". The title is still "T", and text, imageUrl, link and shareType are still empty strings. A map without any mini program keys gives the same field values as before.

equals gains seven comparisons and hashCode gains seven terms in the same 31-multiplier form, so the two stay consistent with each other. The hash of an ordinary config changes, because wxVersionType now contributes. If the seven values compared today are all null and the mini program fields are at their defaults, the hash goes from 0 to the hash of "release". It is still 0 when all fourteen values are null. That matters only to code that stores hash codes, which would be a mistake in any case.

toString should show the new fields too. Otherwise two configs can be unequal because of their page paths and still print identically, which makes a failed assertion very hard to read. I append the fields after imagePath and keep the existing part of the text and its order. They are printed without quotes, as imagePath already is, so a null stays recognisable as null. I do not add shareType to the text, because that is a separate question.

Existing construction should not notice any of this, because I leave the constructor parameters and their defaults alone. InviteActivity builds its config from a name, a description, an image and a long URL, and that call still compiles and yields the same fields. Code that uses configs as map keys or compares them will now tell different mini program targets apart, which is the intended effect.

Tests should pin each field separately and not rely on equality alone. One round trip should use seven distinct values, so that a swapped pair is caught, and a second one should use nulls, including a null wxVersionType. Both should also set imagePath, since it is read after the new strings and would show any misalignment. The map tests should cover present, missing, empty and non-string values. A last pair of configs that differ only in qqPagePath should be unequal.

@@ -2,8 +2,8 @@
  * Holds what a share shows: title, text, image URL, link, share type and optional mini program
  * fields, plus a bitmap or file path set after construction. from builds one from a loosely typed
  * map, while CREATOR and writeToParcel move it through a Parcel. Reads and writes keep the same
- * order: five strings, then the bitmap, then the image path. equals and hashCode use the same
- * seven values.
+ * order: five strings, then the seven mini program strings, then the bitmap, then the image path.
+ * equals and hashCode use the same fourteen values.
  */
 package com.lanrelio.libs.android.apiservice.bean
 
@@ -45,14 +45,22 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<ShareConfig> {
             override fun createFromParcel(parcel: Parcel): ShareConfig {
-                // Any null string read from the parcel becomes an empty string, and the mini
-                // program fields keep their defaults; for example, wxVersionType stays "release".
+                // A null among the first five strings becomes an empty string. The mini program
+                // fields are restored as written, nulls included, because null means "not set".
+                // The arguments are evaluated in this order, which must match writeToParcel.
                 val config = ShareConfig(
                     parcel.readString()?: "",
                     parcel.readString()?: "",
                     parcel.readString()?: "",
                     parcel.readString()?: "",
-                    parcel.readString()?: ""
+                    parcel.readString()?: "",
+                    miniProgramTitle = parcel.readString(),
+                    miniProgramImageUrl = parcel.readString(),
+                    wxMiniProgramAppID = parcel.readString(),
+                    wxPagePath = parcel.readString(),
+                    qqMiniProgramAppID = parcel.readString(),
+                    qqPagePath = parcel.readString(),
+                    wxVersionType = parcel.readString()
                 )
                 config.imageData = parcel.readParcelable(Bitmap::class.java.classLoader)
                 config.imagePath = parcel.readString()
@@ -64,6 +72,18 @@
             }
         }
 
+        // Returns the value as a string, or null when it is missing or empty, because null is how
+        // a mini program field says that it is not set.
+        private fun optionalString(map: Map<String, Any>, key: String): String? {
+            return map[key]?.toString()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Builds a config from a loosely typed map. title, description, url, site and shareType
+         * fill the basic fields, and a missing one becomes an empty string. Each mini program field
+         * is read from the key with the same name. A missing or empty one stays null, except
+         * wxVersionType, which falls back to "release".
+         */
         @JvmStatic
         fun from(map: Map<String, Any>?): ShareConfig {
             // A null map gives a config with all five strings empty.
@@ -72,14 +92,21 @@
                     "", "", "", "", ""
                 )
             }
-            // The map keys differ from the field names: description fills text, url fills imageUrl
-            // and site fills link, and each value is turned into a string with toString().
+            // Three map keys differ from the field names: description fills text, url fills imageUrl
+            // and site fills link. Each value is turned into a string with toString().
             return ShareConfig(
                 map["title"]?.toString() ?: "",
                 map["description"]?.toString() ?: "",
                 map["url"]?.toString() ?: "",
                 map["site"]?.toString() ?: "",
                 map["shareType"]?.toString()?: "",
+                miniProgramTitle = optionalString(map, "miniProgramTitle"),
+                miniProgramImageUrl = optionalString(map, "miniProgramImageUrl"),
+                wxMiniProgramAppID = optionalString(map, "wxMiniProgramAppID"),
+                wxPagePath = optionalString(map, "wxPagePath"),
+                qqMiniProgramAppID = optionalString(map, "qqMiniProgramAppID"),
+                qqPagePath = optionalString(map, "qqPagePath"),
+                wxVersionType = optionalString(map, "wxVersionType") ?: "release",
             )
         }
     }
@@ -92,7 +119,14 @@
                 link == other.link &&
                 imageData == other.imageData &&
                 imagePath == other.imagePath &&
-                shareType == other.shareType
+                shareType == other.shareType &&
+                miniProgramTitle == other.miniProgramTitle &&
+                miniProgramImageUrl == other.miniProgramImageUrl &&
+                wxMiniProgramAppID == other.wxMiniProgramAppID &&
+                wxPagePath == other.wxPagePath &&
+                qqMiniProgramAppID == other.qqMiniProgramAppID &&
+                qqPagePath == other.qqPagePath &&
+                wxVersionType == other.wxVersionType
     }
 
     override fun describeContents(): Int {
@@ -100,7 +134,7 @@
     }
 
     override fun hashCode(): Int {
-        // Uses a 31-multiplier hash in which each null field adds 0, so a config whose seven
+        // Uses a 31-multiplier hash in which each null field adds 0, so a config whose fourteen
         // compared values are all null hashes to 0.
         var result = title?.hashCode() ?: 0
         result = 31 * result + (text?.hashCode() ?: 0)
@@ -109,11 +143,22 @@
         result = 31 * result + (imageData?.hashCode() ?: 0)
         result = 31 * result + (imagePath?.hashCode() ?: 0)
         result = 31 * result + (shareType?.hashCode() ?: 0)
+        result = 31 * result + (miniProgramTitle?.hashCode() ?: 0)
+        result = 31 * result + (miniProgramImageUrl?.hashCode() ?: 0)
+        result = 31 * result + (wxMiniProgramAppID?.hashCode() ?: 0)
+        result = 31 * result + (wxPagePath?.hashCode() ?: 0)
+        result = 31 * result + (qqMiniProgramAppID?.hashCode() ?: 0)
+        result = 31 * result + (qqPagePath?.hashCode() ?: 0)
+        result = 31 * result + (wxVersionType?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ShareConfig(title='$title', text='$text', imageUrl='$imageUrl', link='$link', imageData=$imageData, imagePath=$imagePath)"
+        return "ShareConfig(title='$title', text='$text', imageUrl='$imageUrl', link='$link', imageData=$imageData, imagePath=$imagePath, " +
+                "miniProgramTitle=$miniProgramTitle, miniProgramImageUrl=$miniProgramImageUrl, " +
+                "wxMiniProgramAppID=$wxMiniProgramAppID, wxPagePath=$wxPagePath, " +
+                "qqMiniProgramAppID=$qqMiniProgramAppID, qqPagePath=$qqPagePath, " +
+                "wxVersionType=$wxVersionType)"
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -123,6 +168,13 @@
         dest.writeString(link)
         // 与 createFromParcel 的读取顺序保持一致
         dest.writeString(shareType)
+        dest.writeString(miniProgramTitle)
+        dest.writeString(miniProgramImageUrl)
+        dest.writeString(wxMiniProgramAppID)
+        dest.writeString(wxPagePath)
+        dest.writeString(qqMiniProgramAppID)
+        dest.writeString(qqPagePath)
+        dest.writeString(wxVersionType)
         dest.writeParcelable(imageData, flags)
         dest.writeString(imagePath)
     }
